A Record restored from a damaged or incomplete parcel comes back as if nothing were wrong: the raw record can be null, and missing numbers become zeros that look like real choices. The failure then shows up far away, or a wrong latency or completion is used silently. Restoring should fail at once, with a message saying which part is missing.

A null entry among the audio track volumes should likewise be refused, with its position, when a Record is created, parcelled or restored. A null list must stay allowed, and the parcel layout must not change.

The constructor that takes a RawRecord refuses a null one, and its comment says why: every delegating getter dereferences the raw record. The constructor that takes a Parcel makes no such promise. It assigns whatever readParcelable returns, and readParcelable returns null when a null was written or when there is nothing left to read. So there are two ways to obtain a Record, and only one of them guarantees what the getters rely on.

The consequence is a late, unhelpful failure. A Record restored without its raw record can be passed around freely, and the first call to getRecordIntent, or to any other delegating getter, ends in a NullPointerException that says nothing about the parcel. By then the code that restored the object is probably no longer on the stack, so the trace points at an innocent reader.

The numbers are worse, because they never fail at all. Android's Parcel does not throw when an int or a float is read past the end; it answers zero. Take a parcel that holds a raw record, the fx id 3 and the voice volume 0.7, and then stops. Under the present lines the list count reads as 0, so the list is empty, the latency is 0 and the completion is 0.0. The result is a plausible Record for a take that never had those values.

Those zeros matter to the rest of the program. The compressor service uses the latency as its offset time, and the uploader service reads the completion, voice volume and fx id. A latency of 0 cannot be told apart from a real one at that point, so the only place that can still notice the loss is the parcel constructor itself, while it knows how much data remains.

I therefore want to ask the parcel, before each field, whether anything is left, and throw a BadParcelableException that names the field if not. With the same short parcel, the new lines stop with "Cannot restore Record: parcel ends before audioTrackVolumes". The test is dataAvail() <= 0, and it is safe for a complete parcel because every field, even a null list or a null parcelable, takes up at least one int when written.

The end-of-data check does not cover a raw record that was really written as null, since that parcel has plenty of data. That needs its own check straight after the read, with its own message saying the raw record is null. I could reuse Preconditions.checkNotNull there, but the call as used here carries no text, and BadParcelableException is the platform's own type for this situation. It is unchecked, so no signature has to change.

The list of track volumes has a related gap. Typed lists allow null entries: the platform writes a marker for each one, and createTypedArrayList turns a zero marker back into a null entry. A list cut in the middle looks the same, because each marker past the end reads as zero. If three volumes were announced and only the first survives, the present constructor keeps a list of one volume and two nulls. The new check reports "Cannot restore Record: audioTrackVolumes[1] is null, list size is 3".

Since a null entry is never a usable volume, I want the public constructor to refuse it too, where whoever built the list can still be found in the trace. I choose a NullPointerException with the same position text, as is usual for a null argument. A null list is another matter: the parcel code explicitly provides for it, so it stays accepted and the search simply finds no missing entry in it. The check on the raw record stays as it is and still runs first.

One check at construction is not enough, because the list is kept as passed and the caller can change it afterwards. Copying it would close that hole, but it would also change what getAudioTrackVolumes returns after such a change, and the present behaviour is documented. So I prefer to look again in writeToParcel and throw an IllegalStateException there. Doing this before the raw record is written means that a refusal leaves the destination parcel without half a Record in it.

I considered validating the numbers as well, for example refusing a completion outside 0 to 1, and decide against it. The completion is a ratio computed by the presenter after a recording, and I would have to check what it gives for odd track lengths before turning a value into an exception. Throwing there could cost a singer the take they just kept. This work is limited to data that is absent, where there is nothing sensible to carry on with.

There is a limit to the end-of-data check. When a Record sits inside a larger parcel, such as a bundle with other extras after it, data remains even if the Record itself is short, and the reads would run into the neighbour's bytes. Catching that would need a length or version written in front, which alters the layout, and I want the format untouched. The order and types of the reads therefore stay exactly as they are, and only the checks stand between them.

Code that restores a Record will now see an exception in cases where it used to receive an object. That is the point, but it deserves a look at the places that unparcel one, which probably do not catch BadParcelableException. A broken parcel then fails on restore, with the field in the message, instead of in some later getter or, for the numbers, nowhere. A complete parcel with no null entries gives the same Record as before.

A test should round-trip a full Record and one with a null list, to pin down that both still work. Then it should write a null parcelable in the raw record's place, and separately stop after the voice volume, and assert the exception and the field named in each message. For the list, a null at index 1 should be refused by the public constructor, and a null put into the list after construction should be refused by writeToParcel with the parcel's data size still 0. If the tests run on a simulated Parcel, its behaviour past the end still has to be compared with a device's.

@@ -2,10 +2,12 @@
  * Kept take that wraps a RawRecord and adds the mix choices made afterwards. Getters for the
  * intent, ids, type, part, singer and headset state delegate to the raw record, while the effect,
  * volumes, latency and completion are held here. The object is parcelled with the raw record
- * first, then its own fields in declaration order.
+ * first, then its own fields in declaration order. A parcel that ends early or lacks the raw record
+ * or a track volume is refused with an error that names the missing part.
  */
 package com.belberio.apps.karaokey.models.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +33,21 @@
 	 */
 	private final float mCompletionPercentage;
 
+	/**
+	 * @param rawRecord         the take as it was recorded, never null
+	 * @param audioTrackVolumes the volume of each track; the list may be null, its entries may not
+	 * @throws NullPointerException if an entry of audioTrackVolumes is null, with its position in
+	 *                              the message
+	 */
 	public Record(RawRecord rawRecord, int fxId, float voiceVolume,
 			List<AudioTrackVolume> audioTrackVolumes, int latency, float completionPercentage) {
 		// Checked first because every delegating getter dereferences the raw record.
 		Preconditions.checkNotNull(rawRecord);
+		// A null entry is refused here, while the caller that built the list is on the stack.
+		int missing = findMissingVolume(audioTrackVolumes);
+		if (missing >= 0) {
+			throw new NullPointerException(describeMissingVolume(audioTrackVolumes, missing));
+		}
 		mRawRecord = rawRecord;
 		mFxId = fxId;
 		mVoiceVolume = voiceVolume;
@@ -45,6 +58,27 @@
 		mCompletionPercentage = completionPercentage;
 	}
 
+	/**
+	 * Position of the first null entry, or -1 if there is none. A null list has no entries.
+	 */
+	private static int findMissingVolume(List<AudioTrackVolume> volumes) {
+		if (volumes == null) {
+			return -1;
+		}
+		int position = 0;
+		for (AudioTrackVolume volume : volumes) {
+			if (volume == null) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static String describeMissingVolume(List<AudioTrackVolume> volumes, int position) {
+		return "audioTrackVolumes[" + position + "] is null, list size is " + volumes.size();
+	}
+
 	public RecordIntent getRecordIntent() {
 		return mRawRecord.getRecordIntent();
 	}
@@ -106,6 +140,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked again because the caller can still change the list after construction, and before
+		// the first write so that a refusal leaves no partial record in dest.
+		int missing = findMissingVolume(mAudioTrackVolumes);
+		if (missing >= 0) {
+			throw new IllegalStateException("Cannot parcel Record: "
+					+ describeMissingVolume(mAudioTrackVolumes, missing));
+		}
 		// The raw record goes first and is read back first in the parcel constructor; the two must
 		// keep the same order and types.
 		dest.writeParcelable(this.mRawRecord, 0);
@@ -118,15 +159,47 @@
 		dest.writeFloat(this.mCompletionPercentage);
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last field, or if the raw record
+	 *                                or an entry of the track volumes is null
+	 */
 	protected Record(Parcel in) {
+		checkNotAtEnd(in, "rawRecord");
 		this.mRawRecord = in.readParcelable(RawRecord.class.getClassLoader());
+		// Same rule as in the public constructor: the delegating getters need the raw record.
+		if (this.mRawRecord == null) {
+			throw new BadParcelableException("Cannot restore Record: rawRecord is null");
+		}
+		checkNotAtEnd(in, "fxId");
 		this.mFxId = in.readInt();
+		checkNotAtEnd(in, "voiceVolume");
 		this.mVoiceVolume = in.readFloat();
+		checkNotAtEnd(in, "audioTrackVolumes");
 		// createTypedArrayList rebuilds the list as a new ArrayList through
 		// AudioTrackVolume.CREATOR, or returns null if null was written.
 		this.mAudioTrackVolumes = in.createTypedArrayList(AudioTrackVolume.CREATOR);
+		// Entries lost because the parcel ends inside the list come back as null.
+		int missing = findMissingVolume(this.mAudioTrackVolumes);
+		if (missing >= 0) {
+			throw new BadParcelableException("Cannot restore Record: "
+					+ describeMissingVolume(this.mAudioTrackVolumes, missing));
+		}
+		checkNotAtEnd(in, "latency");
 		this.mLatency = in.readInt();
+		checkNotAtEnd(in, "completionPercentage");
 		this.mCompletionPercentage = in.readFloat();
+	}
+
+	/**
+	 * Past its end a parcel answers reads with zeros instead of failing, and those would pass for
+	 * real values. Every field takes some room, so there must be data left before each one.
+	 */
+	private static void checkNotAtEnd(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Cannot restore Record: parcel ends before " + field);
+		}
 	}
 
 	public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
